The exchange screen tests only cover the happy paths of the update warning and the currency picker. Nobody checks that declining the internet warning leaves the rates, timestamp and screen alone. The picker's filter is only tried with text that leaves exactly one row, and the left switch never goes through the real list. Conversions are never checked against the rates an update stores, and the failed-update path confirms a dialog without checking it is the warning. The disabled state is only tried with one kind of currency list. Each of these should be pinned down.

The first test is the only place the picker list is used. It opens CurrenciesActivity from the right switch, checks that three rows are listed, sets the filter text to "dol", waits for a single row, clicks position 0 and hands the result code back. The second test drives the left switch, but only through pick, which hands back a raw result code and never builds the picker. So there is no check that filtering can narrow the list to nothing, or that clearing the text brings all three currencies back. There is also no check that a pick made through the list on the left side changes the conversion on that side.

I want a test that opens the picker from the left switch and tries all of that. It types text that matches nothing and waits for zero rows, clears the text and waits for three, then types "dol" and picks the one remaining row, as the first test does on the right. After the result is handed back, the left short name should read USD and the right one EUR.

For the conversion I use arithmetic that the existing comments already establish. Typing 42.5 on the USD side gives 42.5 × 3.95 / 4.25 EUR. With USD on the left, typing 10 there should give 10 × 3.95 / 4.25 = 9.294, shown as "9.29". Typing 17 on the EUR side should give 17 × 4.25 / 3.95 = 18.291, shown as "18.29". I deliberately do not assert the rate labels for USD against EUR. The existing expectations do not make it certain which side shows 1, and a conversion check pins the behaviour just as well.

Setting the filter text is one cast-and-setText line. With a second test filtering three times, I move it into a small filter helper and use it in the first test too. That keeps the EditText id in one place. The wait stays at each call site, because the calls wait for different counts.

The update warning is the next gap. The update helper clicks the update button, takes the latest AlertDialog, checks its message against R.string.internet_warning and presses the positive button. The failing-update part of the last test does the same, but it goes straight to ShadowAlertDialog.getLatestAlertDialog() and presses the positive button without checking the message. If some other dialog were the latest one, that test could pass for the wrong reason.

I pull the click, the lookup and the message check into one warning helper that returns the dialog. update then only reads the timestamp, confirms and waits, as before. The failing path uses the same helper, so it now checks the message too. That only adds a check; nothing gets looser. The comment there said the warning is confirmed "directly". Now it goes through the helper, so I reword it to say it is confirmed here rather than through update, for the reason already given.

With the helper in place, declining is easy to test. I open region 1, get the warning and press BUTTON_NEGATIVE. I advance the main looper by one second, as openExchange does, so anything posted can run. Then I check that the dialog is no longer showing. I also check that the stored timestamp and the displayed one are still DEFAULT_TIMESTAMP, that the stored EUR and USD rates are still 4.25 and 3.95, and that the sides are still PLN 1 against EUR 0.24. Finally I type 85 on the left and expect "20.00" on the right, the same figures the first test uses before its update. This relies on the warning having a negative button that dismisses it without downloading. A warning with a connect button very probably has one, but the test is where that gets fixed in place.

After an update, the tests only look at the stored rates and the four labels; nobody types into the fields afterwards. The labels are computed from the rate, but the conversion could still be using a cached rate and the tests would not notice.

For region 1, I add a conversion at the end of the first test. After the update the screen shows PLN against EUR at 4.31, so typing 43.1 on the left should give 43.1 / 4.31 = 10.00 on the right. Today the test stops at the labels.

For region 3, I add a separate test. It updates, confirms that the stored EGP rate is 0.077, then types 100 on the PLN side and expects 100 / 0.077 = 1298.701, shown as "1298.70". It then types 1000 on the EGP side and expects 1000 × 0.077 = 77.00 PLN. Those two values differ clearly from what the pre-update rate behind the 12.50 label would give. A stale rate would therefore fail the test, not slip past it within rounding.

I avoid asserting a conversion on region 3 before the update. The 12.50 label is consistent with a rate of 0.08, but it does not prove the rate is exactly that. A typed value could come out a few hundredths off, and I do not want a fragile expectation.

The disabled-state test attaches an exchange built from "HRK#PLN#" and checks the toast, the five disabled views, the hidden prices button and the empty left short name. That covers a list with two entries that the screen still counts as fewer than two. The plainer case, a list with a single currency such as "PLN#", is not tried at all.

I move the disabled checks into an assertDisabled helper and call it from the existing test and from a new one. The new test downloads region 1's guide and attaches an exchange whose list is "PLN#". openExchange sees the guide is already there, so it skips the download and opens the screen over the swapped row, as it does for region 3 in the last test. Every assertion from the original test moves into the helper unchanged, so nothing is dropped. The original comment said "as the checks below show". The checks now live in the helper, so I reword it to refer to them there.

The file's opening comment lists what the tests cover, so it needs to mention filtering on either side, conversion with the updated rates and declining the warning. I reflow that paragraph rather than leave one long line.

Nothing here touches the app itself. The new calls are BUTTON_NEGATIVE on the same DialogInterface already imported, AlertDialog.isShowing, and the Robolectric, Looper and helper calls the file already makes. No new imports are needed. ShadowAlertDialog is still used, now inside the warning helper.

@@ -1,10 +1,11 @@
 /*
  * Exercises the exchange screen of a downloaded guide. It covers conversion between the two
- * currency fields, choosing currencies through CurrenciesActivity, the prices grid, rate updates
- * from the test server, and the disabled state when a guide's exchange has fewer than two usable
- * currencies. A Database handle opened before each test lets the tests read what an update stored
- * and attach a different exchange row to a guide. Screens are built with Robolectric, and picker
- * results are handed back by hand with receiveResult.
+ * currency fields, choosing and filtering currencies through CurrenciesActivity on either side,
+ * the prices grid, rate updates from the test server, conversion with the updated rates,
+ * declining the internet warning, and the disabled state when a guide's exchange has fewer than
+ * two usable currencies. A Database handle opened before each test lets the tests read what an
+ * update stored and attach a different exchange row to a guide. Screens are built with
+ * Robolectric, and picker results are handed back by hand with receiveResult.
  */
 package com.jaltavio.itaka.guide.category.exchange;
 
@@ -85,7 +86,7 @@
 		ListView list = (ListView) ca.findViewById(R.id.activityCurrencies_ListView);
 		// All three currencies of the exchange are listed before any filter text is entered.
 		assertEquals(3, list.getAdapter().getCount());
-		((EditText) ca.findViewById(R.id.activityCurrencies_EditShortname)).setText("dol");
+		filter(ca, "dol");
 		// waitFor polls for up to five seconds until the filter text leaves a single row, which
 		// the next assertions show to be USD.
 		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
@@ -118,6 +119,63 @@
 		// After the update the screen shows PLN against EUR at the new rate, not the USD chosen
 		// before.
 		assertEquals(Arrays.asList("PLN", "4.31", "EUR", "1"), sides(ex));
+		// The fields convert with the new rate as well: 43.1 PLN / 4.31 = 10.00 EUR.
+		type(ex, R.id.activityExchange_EditLeftCurrencyInput, "43.1");
+		assertEquals("10.00", text(ex, R.id.activityExchange_EditRightCurrencyInput));
+	}
+
+	@Test
+	public void decliningTheInternetWarningChangesNothing()
+	{
+		ExchangeActivity ex = openExchange(1);
+		AlertDialog warning = warning(ex);
+		warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Gives any work the declined warning might have posted a chance to run before the checks.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertFalse(warning.isShowing());
+
+		// Neither the stored exchange nor the screen moves away from the downloaded state.
+		Exchange stored = storedExchange(1);
+		assertEquals(DEFAULT_TIMESTAMP, stored.getTimestamp());
+		assertEquals(DEFAULT_TIMESTAMP, text(ex, R.id.activityExchange_TxtUpdatedAt));
+		assertEquals(4.25f, rate(stored, "EUR"), 1e-5f);
+		assertEquals(3.95f, rate(stored, "USD"), 1e-5f);
+		assertEquals(Arrays.asList("PLN", "1", "EUR", "0.24"), sides(ex));
+		// The screen still converts with the stored rate: 85 PLN / 4.25 = 20.00 EUR.
+		type(ex, R.id.activityExchange_EditLeftCurrencyInput, "85");
+		assertEquals("20.00", text(ex, R.id.activityExchange_EditRightCurrencyInput));
+	}
+
+	@Test
+	public void filterNarrowsAndClearsTheCurrencyListAndPicksOnTheLeft()
+	{
+		ExchangeActivity ex = openExchange(1);
+		ShadowActivity.IntentForResult pick = clickForResult(ex, R.id.activityExchange_BtnLeftCurrencySwitch);
+		CurrenciesActivity ca = Robolectric.buildActivity(CurrenciesActivity.class, pick.intent).setup().get();
+		ListView list = (ListView) ca.findViewById(R.id.activityCurrencies_ListView);
+		assertEquals(3, list.getAdapter().getCount());
+
+		// Text that matches no currency empties the list.
+		filter(ca, "zzz");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 0, 5000));
+		// Clearing the text lists every currency again.
+		filter(ca, "");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 3, 5000));
+		filter(ca, "dol");
+		assertTrue(waitFor(() -> list.getAdapter().getCount() == 1, 5000));
+		list.performItemClick(null, 0, 0);
+		assertTrue(ca.isFinishing());
+		shadowOf(ex).receiveResult(pick.intent, shadowOf(ca).getResultCode(), null);
+
+		// USD now stands on the left, EUR stays on the right.
+		assertEquals("USD", text(ex, R.id.activityExchange_TxtLeftCurrencyShortname));
+		assertEquals("EUR", text(ex, R.id.activityExchange_TxtRightCurrencyShortname));
+		type(ex, R.id.activityExchange_EditLeftCurrencyInput, "10");
+		// 10 USD × 3.95 / 4.25 = 9.294 EUR, shown as 9.29.
+		assertEquals("9.29", text(ex, R.id.activityExchange_EditRightCurrencyInput));
+		type(ex, R.id.activityExchange_EditRightCurrencyInput, "17");
+		// 17 EUR × 4.25 / 3.95 = 18.291 USD, shown as 18.29.
+		assertEquals("18.29", text(ex, R.id.activityExchange_EditLeftCurrencyInput));
 	}
 
 	@Test
@@ -156,18 +214,19 @@
 	{
 		downloadGuide(1);
 		// Attaches to region 1's guide a new exchange built from a '#'-separated currency list. As
-		// the checks below show, the screen treats it as having fewer than two currencies.
+		// the checks in assertDisabled show, the screen treats it as having fewer than two
+		// currencies.
 		m_DB.updateGuideIdOf(1, "Exchange_id", m_DB.addExchange("Kantor", "exchange", server.getBaseUrl() + "rest/rates", "HRK#PLN#"));
-		ExchangeActivity ex = openExchange(1);
-
-		// The user is told through a toast.
-		assertEquals(ex.getString(R.string.error_no_currencies), ShadowToast.getTextOfLatestToast());
-		for (int id : new int[] {R.id.activityExchange_BtnLeftCurrencySwitch, R.id.activityExchange_BtnRightCurrencySwitch,
-				R.id.activityExchange_EditLeftCurrencyInput, R.id.activityExchange_EditRightCurrencyInput, R.id.activityExchange_BtnUpdate})
-			assertFalse(ex.findViewById(id).isEnabled());
-		assertEquals(View.GONE, ex.findViewById(R.id.activityExchange_BtnPrices).getVisibility());
-		// No currency short name is shown on the left.
-		assertEquals("", text(ex, R.id.activityExchange_TxtLeftCurrencyShortname));
+		assertDisabled(openExchange(1));
+	}
+
+	@Test
+	public void singleCurrencyDisablesTheExchange()
+	{
+		downloadGuide(1);
+		// An exchange with a single currency in its list has nothing to convert between.
+		m_DB.updateGuideIdOf(1, "Exchange_id", m_DB.addExchange("Kantor", "exchange", server.getBaseUrl() + "rest/rates", "PLN#"));
+		assertDisabled(openExchange(1));
 	}
 
 	@Test
@@ -197,10 +256,9 @@
 		// The guide is already stored, so openExchange skips the download and builds a fresh
 		// screen over the swapped exchange.
 		ExchangeActivity failing = openExchange(3);
-		failing.findViewById(R.id.activityExchange_BtnUpdate).performClick();
-		// The warning is confirmed directly rather than through update, because update waits for
-		// the timestamp to change and a failed update never changes it.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The warning is confirmed here rather than through update, because update waits for the
+		// timestamp to change and a failed update never changes it.
+		warning(failing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// The error toast appears only after the attempt fails, so the check polls for up to 30
 		// seconds.
 		assertTrue(waitFor(() -> ex.getString(R.string.connection_error).equals(ShadowToast.getTextOfLatestToast()), 30000));
@@ -209,6 +267,21 @@
 		assertEquals(timestamp, storedExchange(3).getTimestamp());
 		assertEquals(0.077f, rate(storedExchange(3), "EGP"), 1e-5f);
 		assertEquals(Arrays.asList("PLN", "1", "EGP", "12.99"), sides(failing));
+	}
+
+	@Test
+	public void conversionFollowsTheUpdatedRates()
+	{
+		ExchangeActivity ex = openExchange(3);
+		update(ex);
+		assertEquals(0.077f, rate(storedExchange(3), "EGP"), 1e-5f);
+
+		type(ex, R.id.activityExchange_EditLeftCurrencyInput, "100");
+		// 100 PLN / 0.077 = 1298.701 EGP, shown as 1298.70.
+		assertEquals("1298.70", text(ex, R.id.activityExchange_EditRightCurrencyInput));
+		type(ex, R.id.activityExchange_EditRightCurrencyInput, "1000");
+		// 1000 EGP × 0.077 = 77.00 PLN.
+		assertEquals("77.00", text(ex, R.id.activityExchange_EditLeftCurrencyInput));
 	}
 
 	/** Downloads the region's guide as RegionActivity does, then opens its exchange as GuideActivity does. */
@@ -228,16 +301,23 @@
 	/** The update button, the internet warning's connect button, then the download until the screen shows the stored timestamp. */
 	private void update(ExchangeActivity ex)
 	{
+		AlertDialog warning = warning(ex);
+		// Read before confirming, so the wait can detect the change; the wait fails after 30
+		// seconds if the text never changes.
+		String before = text(ex, R.id.activityExchange_TxtUpdatedAt);
+		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertTrue(waitFor(() -> !before.equals(text(ex, R.id.activityExchange_TxtUpdatedAt)), 30000));
+	}
+
+	/** Clicks the update button and returns the internet warning it opens, checked by its message. */
+	private static AlertDialog warning(ExchangeActivity ex)
+	{
 		ex.findViewById(R.id.activityExchange_BtnUpdate).performClick();
 		AlertDialog warning = ShadowAlertDialog.getLatestAlertDialog();
 		// Checking the message confirms that the latest dialog is the warning the update button
 		// opened.
 		assertEquals(ex.getString(R.string.internet_warning), shadowOf(warning).getMessage().toString());
-		// Read before confirming, so the wait can detect the change; the wait fails after 30
-		// seconds if the text never changes.
-		String before = text(ex, R.id.activityExchange_TxtUpdatedAt);
-		warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertTrue(waitFor(() -> !before.equals(text(ex, R.id.activityExchange_TxtUpdatedAt)), 30000));
+		return warning;
 	}
 
 	private static ShadowActivity.IntentForResult clickForResult(Activity activity, int buttonId)
@@ -253,6 +333,12 @@
 		ShadowActivity.IntentForResult pick = clickForResult(ex, buttonId);
 		// The result code carries the currency index, and no data intent is passed.
 		shadowOf(ex).receiveResult(pick.intent, resultCode, null);
+	}
+
+	/** Sets the picker's filter text; callers wait for the list to reach the count they expect. */
+	private static void filter(CurrenciesActivity ca, String value)
+	{
+		((EditText) ca.findViewById(R.id.activityCurrencies_EditShortname)).setText(value);
 	}
 
 	private static void type(Activity activity, int editId, String value)
@@ -273,6 +359,19 @@
 				text(ex, R.id.activityExchange_TxtRightCurrencyShortname), text(ex, R.id.activityExchange_TxtRightCurrencyRate));
 	}
 
+	/** The toast, disabled controls, hidden prices button and empty left short name of an exchange without two currencies. */
+	private static void assertDisabled(ExchangeActivity ex)
+	{
+		// The user is told through a toast.
+		assertEquals(ex.getString(R.string.error_no_currencies), ShadowToast.getTextOfLatestToast());
+		for (int id : new int[] {R.id.activityExchange_BtnLeftCurrencySwitch, R.id.activityExchange_BtnRightCurrencySwitch,
+				R.id.activityExchange_EditLeftCurrencyInput, R.id.activityExchange_EditRightCurrencyInput, R.id.activityExchange_BtnUpdate})
+			assertFalse(ex.findViewById(id).isEnabled());
+		assertEquals(View.GONE, ex.findViewById(R.id.activityExchange_BtnPrices).getVisibility());
+		// No currency short name is shown on the left.
+		assertEquals("", text(ex, R.id.activityExchange_TxtLeftCurrencyShortname));
+	}
+
 	private Exchange storedExchange(int regionId)
 	{
 		// The guide row stores the exchange id under Exchange_id, and the exchange is loaded by
